Plugin lookups only work with an interface's simple name, so two interfaces with the same simple name in different packages cannot be told apart. Passing a fully qualified name finds nothing, and the strict lookups then end the program. Qualified names should match exactly, while plain simple names keep working as before.

GetObjByInterfaceWorker walks every plugin's class chain. For each directly declared interface it takes the toString text, such as "interface a.b.iFoo", and cuts everything up to the last dot. That leaves "iFoo", which it compares with interfaceName. Because only the simple name is ever compared, a caller passing "a.b.iFoo" never matches anything. GetObjByInterface and GetFirstObjByInterface then log a fatal configuration error and call systemExit.exit. The other weakness is ambiguity: if two loaded plugins implement unrelated interfaces that are both called iFoo in different packages, a simple-name query returns both. A caller has no way to narrow it.

I want the requested name's shape to decide the mode. If interfaceName contains a dot, it is treated as fully qualified and compared with oneOfInterfaces.getName(). That is the binary name without the "interface " prefix that toString adds. Otherwise the existing simple-name logic runs unchanged. I could add a boolean parameter to the worker or new public overloads, but those would change the iPluginHolder surface that other modules call. A dot can never appear in a simple name, so using it as the signal is unambiguous and no caller has to change. I compute the mode once per call, before the plugin loop, and guard against a null interfaceName so that a null request still returns an empty list as it does today.

Take a plugin implementing Main.Interfaces.iPlugin. Today a query for "Main.Interfaces.iPlugin" yields the simple name "iPlugin" for that interface, which never equals the request, so the result is empty. With qualified matching the result is that plugin. A query for "iPlugin" follows the same path as now and returns the same list in the same order. A nested interface gets a binary name like "a.b.Outer$iFoo", so a qualified query must use the '$' form. I document that in the method comment, which also has to stop claiming that only the simple name is compared.

The duplicate check against the last element and the onlyTheFirst early return stay as they are. A test should pin three things: a qualified name finds the plugin, a simple name returns exactly what it did before, and a qualified name from a different package finds nothing.

@@ -73,7 +73,10 @@
   /**
    * For each plugin, walks its class and every superclass and compares the simple name of each
    * directly declared interface with interfaceName. The simple name is the text after the last
-   * dot, so "interface a.b.iFoo" gives "iFoo". Interfaces that are only inherited through other
+   * dot, so "interface a.b.iFoo" gives "iFoo". If interfaceName itself contains a dot, it is
+   * treated as fully qualified and compared with the interface's binary name from getName instead,
+   * so "a.b.iFoo" matches only that interface and not an iFoo from another package; nested
+   * interfaces then use the '$' form, such as "a.b.Outer$iFoo". Interfaces that are only inherited through other
    * interfaces are not matched. With onlyTheFirst set, returns a one-element list on the first
    * hit; otherwise returns all hits in list order, or an empty list.
    */
@@ -92,6 +95,8 @@
     }
 
     ArrayList<Object> returnArray = new ArrayList<Object>();
+    // A dot in the requested name means a fully qualified name; simple names contain no dots.
+    boolean matchQualifiedName = interfaceName != null && interfaceName.indexOf('.') >= 0;
 
     for (Object objectForSearch : allPlugins) {
       Class<?> classForCurrentObject = objectForSearch.getClass();
@@ -99,9 +104,14 @@
       while (classForCurrentObject != null) {
         Class[] arrayOfInterfaces = classForCurrentObject.getInterfaces();
         for (Class<?> oneOfInterfaces : arrayOfInterfaces) {
-          String foundNameOfAnInterface = oneOfInterfaces.toString();
-          int indexOfLastDot = foundNameOfAnInterface.lastIndexOf(".");
-          foundNameOfAnInterface = foundNameOfAnInterface.substring(indexOfLastDot + 1);
+          String foundNameOfAnInterface;
+          if (matchQualifiedName) {
+            foundNameOfAnInterface = oneOfInterfaces.getName();
+          } else {
+            foundNameOfAnInterface = oneOfInterfaces.toString();
+            int indexOfLastDot = foundNameOfAnInterface.lastIndexOf(".");
+            foundNameOfAnInterface = foundNameOfAnInterface.substring(indexOfLastDot + 1);
+          }
           // Objects are scanned one at a time, so if the current object was already added it is
           // the last element. This check stops it being added again when a superclass also
           // declares the interface.
